A login started through loginWithType can stay open forever. If onDestroy tears the channel down while a provider has not answered, or if there is no channel at all, the subscriber may get neither a result nor an error, so its screen keeps waiting. Every such login should end. Teardown should finish each login still waiting with a CancellationException, so callers can tell it from a provider failure, and a missing channel should be an error. A login already called off should not start its provider. Completed, failed and unsupported logins should report as they do today.

loginWithType turns a callback into an Observable. On subscription it asks the channel for a BaseThirdLogin, and bindLoginEmitter hands that object a listener that pushes one result or one error into the emitter. The emitter is known only to that listener. If the provider never calls back, nothing else in the class is able to finish the stream.

The moment when this matters is onDestroy. Today it calls channelApi.destroyAll() and stops there. Some providers may report a failure while being destroyed, but nothing here makes them, and a provider that drops its listener silently leaves the subscriber waiting with no terminal event. WebBrowserActivity calls onDestroy, so a login can plausibly be in flight when it runs.

There is a second, smaller way to hang. The subscribe body does all its work inside a check that channelApi is not null, with no other branch. The static fallback to LoginChannelImpl makes a null channel unlikely, yet if the field is ever null the Observable emits nothing and never ends. Both gaps break the same promise, that a caller gets one result or one error, so I treat them together.

The class has to know which logins are outstanding. I keep a set of emitters on the instance. The emitter is the right thing to remember, because it is what has to be terminated and it exists separately for each subscription. Keying by OpenType looks tidy, but two subscriptions for the same type would then overwrite each other, and I would have to invent a rule about which one survives. A set needs no such rule and leaves parallel logins alone.

Several threads meet at that set. Subscriptions run on an io thread because of subscribeOn, teardown probably comes from the main thread, and a provider may call back on any thread it likes. So the set is backed by a ConcurrentHashMap, and removal doubles as the claim on the outcome: whoever removes the emitter may finish it, and everyone else backs off. Without that, a provider callback and a teardown could both pass an isDisposed check and then both try to terminate the same login. RxJava sends the losing error to its global handler, which on Android usually means a crash.

Entries must also leave the set when the subscriber simply walks away. The emitter's setCancellable hook covers this, since it runs on disposal as well as after normal termination. The emitter goes into the set first and the hook is installed second. If the subscriber is already gone, installing the hook runs it immediately and the entry is removed again. The opposite order could leave a dead emitter in the singleton until the next onDestroy.

In onDestroy, destroyAll keeps its place ahead of the cancellation. A provider that reports something synchronously while it is destroyed still has its own answer delivered, and only logins that remain afterwards are cancelled. The cancellation sits outside the null check, because logins could in principle be waiting even if the channel field has been cleared in the meantime.

For the signal itself I prefer an error to a bare completion. Subscribers already have to deal with errors from this stream, whereas an empty completion would be a third outcome that they have never had to handle. CancellationException comes from the standard library and lets a screen stay quiet about a cancelled login without comparing message texts. The missing channel is a configuration fault, not a cancellation, so it gets an IllegalStateException instead.

Take a subscriber to loginWithType(OpenType.TW) whose provider has not answered when onDestroy runs, and assume the provider stays silent. Under the present lines the subscriber sees zero items and no terminal event. Under the new ones it sees zero items and one CancellationException with the text "Login cancelled!", delivered on the main thread through the existing observeOn. If the provider reports success afterwards, the claim fails and the late result is dropped.

Now take a type for which getLogin returns null. Today the subscriber gets a RuntimeException saying "Unsupported type!", and it gets the same exception type and text afterwards. The difference is that this error also goes through the claim. It has to, because a teardown can slip in while getLogin is running, and a direct onError on the emitter would then be undeliverable. An ordinary success still emits one item followed by completion.

Because registration happens before getLogin, a login can be called off before its provider has been started. bindLoginEmitter therefore looks at the emitter first and returns if it is already disposed. Opening a provider's login page for a request that nobody awaits would be worse than doing nothing. One window stays open: if onDestroy runs before the io thread has reached the subscribe body, there is no entry to cancel and the login starts normally. I accept that, since refusing logins after a teardown would break the next screen that legitimately wants one through the same singleton.

The reach of the cancellation deserves care. onDestroy already acts on the whole channel, so every waiting login is ended, whichever screen asked for it. If some provider closes its web page first and only later reports success from a follow-up request, that success is now lost where it may get through today. I consider a destroyed channel to be a finished one, but the provider implementations still have to be checked for this pattern before release.

Callers such as ShareUtil, UdbModelImpl and AnchorSocialPresenterImpl need no source change, because the signature and the success path stay as they are. They may now receive an error callback shortly after a teardown, so their handlers should probably avoid touching views that are gone. I leave release out of this: AccountMgr and LoginActivity call it, and ending logins in flight there would be a wider decision than this one.

A test should put a fake channel into channelApi whose BaseThirdLogin keeps its listener. It should pin that onDestroy yields exactly one CancellationException, that a success delivered after it is ignored, and that a success reported from inside destroyAll still wins. Further cases are a null channel ending in IllegalStateException, the unchanged "Unsupported type!" error, and a subscriber who disposes first and then hears nothing on teardown. Two concurrent logins should both end on a single onDestroy. The schedulers need replacing with synchronous ones so that the order is deterministic.

@@ -4,7 +4,8 @@
  * static helpers read that shared channel directly. The instance methods are reached through the
  * lazily created singleton and forward activity lifecycle events and login calls to the channel.
  * loginWithType wraps a channel-supplied BaseThirdLogin in an RxJava Observable, so callers get
- * one result or one error, delivered on the Android main thread.
+ * one result or one error, delivered on the Android main thread. Logins that still wait for their
+ * provider are remembered in the singleton, and onDestroy ends them with a CancellationException.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
@@ -26,9 +27,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThirdLoginUtil {
 
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Logins started by loginWithType that have no outcome yet. Removing an emitter from this set
+     * is what entitles a thread to finish it, so a provider callback and a teardown can never both
+     * terminate the same login.
+     */
+    private final Set<ObservableEmitter<ThirdLoginResult>> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<ObservableEmitter<ThirdLoginResult>, Boolean>());
+
+    /**
      * Whether the given channel name is the current channel
      */
     public static boolean isCurrentChannel(String channelName) {
@@ -101,10 +115,15 @@
         }
     }
 
+    /**
+     * Destroys the channel's logins and ends every loginWithType call that is still waiting
+     */
     public void onDestroy() {
         if (channelApi != null) {
             channelApi.destroyAll();
         }
+        // Runs last, so an outcome that a provider reports while being destroyed still wins.
+        cancelPendingLogins();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +139,11 @@
         }
     }
 
+    /**
+     * Logs in with the given type once subscribed. Emits one result and completes, or fails with
+     * the provider's error, with a CancellationException when onDestroy is called before the
+     * provider has answered, or with another exception when the login cannot be started.
+     */
     public Observable<ThirdLoginResult> loginWithType(final OpenType type) {
         return Observable.create(new ObservableOnSubscribe<ThirdLoginResult>() {
             @Override
@@ -127,26 +151,65 @@
                 // Because of subscribeOn below, this runs on an io scheduler thread, so login and
                 // doLogin on the BaseThirdLogin start there; only downstream callbacks move to the
                 // main thread.
-                if (channelApi != null) {
-                    BaseThirdLogin baseLogin = channelApi.getLogin(type);
-                    if (baseLogin != null) {
-                        bindLoginEmitter(emitter, baseLogin);
-                    } else {
-                        emitter.onError(new RuntimeException("Unsupported type!"));
-                    }
-                }
+                trackLogin(emitter);
+                if (channelApi == null) {
+                    failLogin(emitter, new IllegalStateException("No login channel!"));
+                    return;
+                }
+                BaseThirdLogin baseLogin = channelApi.getLogin(type);
+                if (baseLogin == null) {
+                    failLogin(emitter, new RuntimeException("Unsupported type!"));
+                    return;
+                }
+                bindLoginEmitter(emitter, baseLogin);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void trackLogin(final ObservableEmitter<ThirdLoginResult> emitter) {
+        // Added before the cancellable is set: for an emitter that is already disposed, setting it
+        // runs cancel at once, which must find the entry to remove.
+        pendingLogins.add(emitter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                pendingLogins.remove(emitter);
+            }
+        });
+    }
+
+    /**
+     * Whether the caller may finish this login; true at most once per login
+     */
+    private boolean claimLogin(ObservableEmitter<ThirdLoginResult> emitter) {
+        return pendingLogins.remove(emitter) && !emitter.isDisposed();
+    }
+
+    private void failLogin(ObservableEmitter<ThirdLoginResult> emitter, Throwable t) {
+        if (claimLogin(emitter)) {
+            emitter.onError(t);
+        }
+    }
+
+    private void cancelPendingLogins() {
+        // The set is concurrent, so entries may be removed while it is being iterated.
+        for (ObservableEmitter<ThirdLoginResult> emitter : pendingLogins) {
+            failLogin(emitter, new CancellationException("Login cancelled!"));
+        }
+    }
+
     private void bindLoginEmitter(final ObservableEmitter<ThirdLoginResult> emitter, BaseThirdLogin baseLogin){
+        if (emitter.isDisposed()) {
+            // Called off while it was being set up, so the provider is not started at all.
+            return;
+        }
         baseLogin.login(new BaseThirdLogin.OnLoginListener() {
             @Override
             public void onSuccess(ThirdLoginResult loginResult) {
-                // Once the subscriber disposes, late provider callbacks are dropped. A success
-                // emits exactly one item and then completes.
-                if(!emitter.isDisposed()) {
+                // Once the subscriber disposes or onDestroy cancels the login, late provider
+                // callbacks are dropped. A success emits exactly one item and then completes.
+                if (claimLogin(emitter)) {
                     emitter.onNext(loginResult);
                     emitter.onComplete();
                 }
@@ -154,9 +217,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if(!emitter.isDisposed()) {
-                    emitter.onError(t);
-                }
+                failLogin(emitter, t);
             }
         });
     }
